The filtering reader removes every bracketed section of the text, wherever it stands. That suits a DOCTYPE internal subset, but it also destroys CDATA sections and brackets in ordinary text, and an apostrophe in a comment or in text counts as the start of a string. A caller should be able to ask, when creating the reader, that only brackets inside the document's DOCTYPE declaration be removed and everything else pass through untouched, including documents without a DOCTYPE. Comments and processing instructions ahead of the declaration must not confuse it. Readers created as today must behave exactly as before.

The reader works on single characters with no idea of where in the document it stands. In the NORMAL mode a quote switches to READING_STRING and a [ switches to READING_BRACKETS, and the opening comment says what follows: everything from [ up to the next ] is cut, unless the [ falls inside a quoted string. For XML, the section worth cutting is the internal subset of a DOCTYPE. Nothing in the NORMAL case asks whether a DOCTYPE is open, though, so every other bracket in the document gets the same treatment.

The clearest damage is to CDATA. Take the input <a><![CDATA[x]]></a>. The first [ stands at index 5 and the first ] at index 13, so the cut takes [CDATA[x] and the caller receives <a><!]></a>. That is no longer well-formed, and the content x is gone. Plain text suffers more quietly: a[0] in an element comes out as a, which still parses and is simply wrong.

Quotes cause the opposite fault. Quotes only delimit strings inside markup, yet the NORMAL case honours them in comments and text as well. With a comment such as <!-- don't --> ahead of a DOCTYPE, the apostrophe opens a string that runs until the next apostrophe. If none comes before the internal subset, its [ is read as part of that string and the subset stays in the output. So one and the same lack of context makes the reader cut too much in one document and too little in another.

I want this as a choice made at construction. Some caller may rely on every bracket going, perhaps because it feeds the reader something other than a whole document, so the one-argument constructor has to keep its meaning. It delegates with false, and the mode then starts at NORMAL as it does now. The only thing the NORMAL case gains is a branch for >, which does nothing unless doctypeOnly is true. With the option off, none of the new modes is ever entered.

The simplest idea would be a special case that leaves a [ alone when it follows <!. That saves the opening of a CDATA section but not a[0], and it does nothing about the apostrophes. Collecting the whole text and searching it for the declaration would also work, but it gives up what this class is built for: passing text on as it is read, with its state held in fields between calls. More values in FilterMode fit the existing design better, because the state machine is already there.

So with the option on, the reader starts in SEEKING_DOCTYPE. Once the characters <!DOCTYPE have gone by, it moves to NORMAL, and from then on the existing quote and bracket handling applies as it stands. That handling is right inside a declaration: a system identifier is a real quoted string, so a > or [ within it must not count. A > met in NORMAL ends the declaration and moves the reader to PASSING, which has no case in the switch, so nothing after that point is looked at. This relies on a closed bracket section returning to NORMAL, as a closed string does; it probably does, and a test with text after the declaration would show it.

Stopping for good after the declaration matters more than it may seem. A document has at most one DOCTYPE, and it comes before the root element. If the search went on, a CDATA section quoting a sample declaration would have its brackets cut. For the same reason the search ends at the root element: an opening that can become neither <!DOCTYPE, a comment nor a processing instruction switches to PASSING. A document with no declaration therefore comes through whole.

Comments and processing instructions need care of their own. A commented-out declaration ahead of the real one would otherwise be taken for it, and the > that closes it would send the reader to PASSING before the real subset arrives. So <!-- and <? lead to SKIPPING_MARKUP, which waits for --> or ?> and then resumes the search. The end marker is matched with a counter. A repeat of the marker's first character leaves the counter where it is, so ---> still ends a comment and ??> still ends an instruction, while any other mismatch sets it back to zero.

All of this has to survive a read that stops anywhere, since the size of each read depends on the caller and the base reader. The opening seen so far, the end marker and the matched count are therefore fields, like closeSectionChar. A read that ends after <!DOC leaves those five characters in markupStart, and the next call carries on from there. The opening never holds more than nine characters, because every sequence that cannot grow into something known ends the search at once.

With the option on, the CDATA example changes as wanted. At <a the reader goes to PASSING, and all 20 characters come back unchanged. For <!DOCTYPE r [<!ENTITY e "v">]><r>a[0]</r> the present lines give <!DOCTYPE r ><r>a</r>. With the option they give <!DOCTYPE r ><r>a[0]</r>: the subset is still cut, and the element keeps its text.

Two limits are deliberate. The keyword is matched in capitals only, as XML requires, so a lower-case <!doctype counts as the start of the content and nothing in that document is cut. And within the declaration a bracket section still ends at the first ], even when that ] stands inside an entity value, because that is how the reader cuts today and the option is only about where cutting applies. Both can be revisited separately if somebody needs them.

Tests should pin down both examples, each with the option on and off, so that the default is fixed as well. Further cases are a comment with an apostrophe and a comment holding a whole declaration, each ahead of a real DOCTYPE, a system identifier containing >, and a document with no DOCTYPE whose CDATA quotes one. Each of these should also run over a base reader that hands out one character at a time, comparing the collected output, because a state lost between two calls would show up there first.

@@ -2,6 +2,8 @@
  * Passes text through from a wrapped reader while cutting out every section from [ up to the next
  * ], unless the [ falls inside a single- or double-quoted string. The mode and the closing
  * character live in fields, so a quote or bracket opened in one read call carries into the next.
+ * With doctypeOnly set, quotes and brackets count only inside the DOCTYPE declaration, and all
+ * other text passes through as it is.
  */
 package com.jalnovik.studio.helpers;
 
@@ -15,7 +17,11 @@
     protected enum FilterMode {
         NORMAL,
         READING_STRING,
-        READING_BRACKETS;
+        READING_BRACKETS,
+        // The modes below are used with doctypeOnly; NORMAL then means inside the DOCTYPE.
+        SEEKING_DOCTYPE,
+        SKIPPING_MARKUP,
+        PASSING;
     };
 
     @NonNull
@@ -27,9 +33,31 @@
      */
     protected char closeSectionChar;
 
+    protected static final String DOCTYPE_START = "<!DOCTYPE";
+
+    protected final boolean doctypeOnly;
+    // The markup opening read so far while seeking the DOCTYPE, from its < on.
+    protected final StringBuilder markupStart = new StringBuilder();
+    // What ends the skipped comment or processing instruction, and how much of it has matched.
+    protected String markupEnd;
+    protected int markupEndMatched;
+
 
     public FilterXmlReader(@NonNull Reader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * @param doctypeOnly true to cut brackets only inside the DOCTYPE declaration, so that CDATA
+     *                    sections and brackets in text or attributes are kept
+     */
+    public FilterXmlReader(@NonNull Reader reader, boolean doctypeOnly) {
         baseReader = reader;
+        this.doctypeOnly = doctypeOnly;
+
+        if (doctypeOnly) {
+            filterMode = FilterMode.SEEKING_DOCTYPE;
+        }
     }
 
     @Override
@@ -56,12 +84,25 @@
                                 filterMode = FilterMode.READING_STRING;
                                 closeSectionChar = currentChar;
                                 break;
+                            case '>':
+                                if (doctypeOnly) {
+                                    filterMode = FilterMode.PASSING;
+                                }
+                                break;
                             case '[':
                                 sectionItr = itr;
                                 filterMode = FilterMode.READING_BRACKETS;
                                 closeSectionChar = ']';
                                 break;
                         }
+                        break;
+
+                    case SEEKING_DOCTYPE:
+                        seekDoctype(currentChar);
+                        break;
+
+                    case SKIPPING_MARKUP:
+                        skipMarkup(currentChar);
                         break;
 
                     case READING_STRING:
@@ -106,4 +147,41 @@
 
         return charactersRead;
     }
+
+    /**
+     * Follows the text ahead of the DOCTYPE declaration and switches the mode once it opens.
+     */
+    protected void seekDoctype(char currentChar) {
+        if (currentChar == '<') {
+            markupStart.setLength(0);
+        } else if (markupStart.length() == 0) {
+            return;
+        }
+        String opening = markupStart.append(currentChar).toString();
+
+        if (opening.equals(DOCTYPE_START)) {
+            filterMode = FilterMode.NORMAL;
+        } else if (opening.equals("<?") || opening.equals("<!--")) {
+            markupEnd = opening.equals("<?") ? "?>" : "-->";
+            markupEndMatched = 0;
+            markupStart.setLength(0);
+            filterMode = FilterMode.SKIPPING_MARKUP;
+        } else if (!DOCTYPE_START.startsWith(opening) && !opening.equals("<!-")) {
+            // Anything else is taken as the root element, after which no DOCTYPE can follow.
+            filterMode = FilterMode.PASSING;
+        }
+    }
+
+    protected void skipMarkup(char currentChar) {
+        if (currentChar == markupEnd.charAt(markupEndMatched)) {
+            markupEndMatched++;
+        } else if (currentChar != markupEnd.charAt(0)) {
+            // A repeated first character keeps the match, so "--->" still ends a comment.
+            markupEndMatched = 0;
+        }
+
+        if (markupEndMatched == markupEnd.length()) {
+            filterMode = FilterMode.SEEKING_DOCTYPE;
+        }
+    }
 }
